The video player judges every clip against the same fixed bounds: anything over 15000 ms is too long and anything under 1000 ms counts as empty. A screen that needs a longer recording, or a longer minimum, cannot use the player without changing the rule for everyone. Let whoever creates a player choose the shortest and longest clip it accepts, and refuse bounds that make no sense. A too-long result should report the limit that was actually applied, also in whole seconds for messages. Players created as today must behave exactly as they do now.

The check that runs when a clip is prepared compares its duration with two fixed numbers. The upper one is `RECORDING_LIMIT_TIME_MILLIS`, a private constant of 15000 in the companion object, and the lower one is a bare 1000 written straight into the `when`. The constructor takes only the view and the metadata retriever, so nothing a caller passes can move either bound.

What makes this awkward is that the result type is already half prepared for something better. `RecodingTimeExceeded` carries a `limit` next to the `duration`, which only earns its place if the limit can vary. Yet the check builds it with the duration alone, so the field always falls back to the constant. The information has a slot, but the player never has anything different to put there.

I want the bounds to belong to the player. They apply to a kind of recording and not to one particular URI, so the constructor is the natural place, and the play call can stay as it is. The shooting confirmation fragment creates its player with just the video view and then branches on `Ok` and `RecodingTimeExceeded`. A third constructor parameter, last in order and with a default, leaves that call compiling and means the same bounds still apply there.

Two loose `Int` parameters would work, but they are easy to swap at a call site and leave the rule about their relationship without a home. I prefer a small nested data class, `DurationLimits`, holding `minMillis` and `maxMillis`. Its defaults are the existing 15000 and a new named constant for the 1000 that is currently a literal, so an unadorned `DurationLimits()` is exactly today's rule. Another route would be to leave the player alone and let each caller judge the raw duration, but a clip that passes reports only `Ok`, with no duration attached, so a caller wanting a stricter minimum would have nothing to judge.

Bounds chosen by callers can be wrong, so the class checks them on construction. The maximum must not be below the minimum, otherwise the accepted range is empty and every clip is turned down with a misleading reason. The minimum must be positive. With a minimum of zero, a clip of 0 ms that has a video track would come out as `Ok`, which contradicts the very name `ZeroSecond`. A positive minimum also keeps a negative duration, which the platform's media player can return when the length is unknown, on the rejected side, where it lands today. One consequence deserves attention: asking only for a maximum of 500 fails, because the default minimum of 1000 still applies. I think that is right, since the caller has to say that shorter clips are acceptable.

Take a 20000 ms clip with a video track. Under the present lines, 20000 is greater than 15000, so the caller receives `RecodingTimeExceeded` with duration 20000 and limit 15000, whatever the screen needs. With default limits the new check gives the same values. With a maximum of 30000 the first branch no longer matches, 20000 is not below the 1000 minimum, and the result is `Ok`. A clip of 30001 ms on that same player gives `RecodingTimeExceeded` with limit 30000, because the check now passes the applied maximum explicitly.

The lower bound works the same way. A 1500 ms clip with video is `Ok` today because it is not below 1000. On a player whose minimum is 3000 it becomes `ZeroSecond`. I considered a separate result for clips that are merely too short, but `PlayCheck` is sealed, and a new member could break any exhaustive `when` over it. `ZeroSecond` already covers an 800 ms clip as well as a clip without a video track, so its meaning stretches naturally to below the minimum, and I document it that way.

The order and strictness of the comparisons have to survive. The excess test comes first and uses a strict greater-than, so a clip exactly as long as the maximum is accepted, and a clip that is too long reports that even when it has no video track. The minimum test is a strict less-than, so a clip exactly at the minimum passes. I only replace the right-hand sides. The comment there quotes 20000 ms and 800 ms as examples, and those are now true only for default limits, so it needs to say so.

Messages need attention too. `DISPLAY_RECORDING_LIMIT_TIME_SECONDS` is computed from the default constant, so it cannot describe a custom maximum. Other code may rely on it, so its name and value stay and its comment says it covers the default only. For the applied limit I add `limitSeconds` to `RecodingTimeExceeded`, computed from the `limit` it already holds. It uses the same integer division, so 15000 gives 15 and 2500 gives 2. Rounding down is the safer direction for text shown to a user, because a clip kept to the stated seconds is never rejected as too long.

Putting `limitSeconds` in the class body and not in its constructor keeps the data class's equality, copying and destructuring based on duration and limit alone. Code that builds or compares the result with one or two arguments sees no difference.

Tests should pin the defaults first: 15000 and 1000 ms with video are `Ok`, 15001 is exceeded with limit 15000, and 999 is `ZeroSecond`. Then a custom pair should show both edges moving, the reported limit following the maximum, and a clip without video still giving `ZeroSecond` inside the range. Finally, a minimum of zero and a maximum below the minimum should both throw `IllegalArgumentException`, while equal bounds should be allowed.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video on a loop in a VideoView and checks it once it is prepared. playIfNeeded
  * clears the prepared flag, points both the metadata retriever and the view at the URI, and starts
- * playback. When the view reports prepared, the duration and has-video metadata are checked and
- * the result goes to the caller once. The flag then lets replayIfNeeded restart a stopped view,
+ * playback. When the view reports prepared, the duration is checked against the limits given to
+ * the player, together with the has-video metadata, and the result goes to the caller once.
+ * The flag then lets replayIfNeeded restart a stopped view,
  * and completion restarts playback to form the loop.
  */
 package io.nordario.app.camera.videoplayer
@@ -13,8 +14,13 @@
 import io.nordario.app.library.common.timber.Timber
 import java.io.File
 
+/**
+ * The duration limits apply to every video this player loads. Left out, they accept clips from
+ * 1000 ms up to 15000 ms.
+ */
 class VideoPlayer(private val videoView: VideoView,
-                  private val retriever: MediaMetadataRetriever = MediaMetadataRetriever()){
+                  private val retriever: MediaMetadataRetriever = MediaMetadataRetriever(),
+                  private val durationLimits: DurationLimits = DurationLimits()){
 
     var isPrepared: Boolean = false
         private set
@@ -27,11 +33,38 @@
         return videoUri?.path?.let { File(it) }
     }
 
+    /**
+     * The shortest and longest clip a player accepts. Both ends are inclusive.
+     */
+    data class DurationLimits(val minMillis: Int = MINIMUM_RECORDING_TIME_MILLIS,
+                              val maxMillis: Int = RECORDING_LIMIT_TIME_MILLIS) {
+        init {
+            // A minimum of zero would let an empty clip pass as Ok.
+            require(minMillis > 0) {
+                "minMillis must be positive: $minMillis"
+            }
+            require(maxMillis >= minMillis) {
+                "maxMillis must not be below minMillis: $maxMillis < $minMillis"
+            }
+        }
+    }
+
     sealed class PlayCheck {
         /**
-         * The limit defaults to the 15000 ms cap.
+         * The limit is the maximum of the player that made the check. It defaults to the
+         * 15000 ms cap.
          */
-        data class RecodingTimeExceeded(val duration: Int, val limit: Int = RECORDING_LIMIT_TIME_MILLIS) : PlayCheck()
+        data class RecodingTimeExceeded(val duration: Int, val limit: Int = RECORDING_LIMIT_TIME_MILLIS) : PlayCheck() {
+            /**
+             * The limit in whole seconds for messages, rounded down.
+             */
+            val limitSeconds: Int
+                get() = limit / 1000
+        }
+
+        /**
+         * The clip is shorter than the player's minimum or has no video track.
+         */
         object ZeroSecond : PlayCheck()
         object UriNotFound : PlayCheck()
         object Ok: PlayCheck()
@@ -43,10 +76,12 @@
         if (!isPrepared) {
             val hasVideoString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
             val check = when {
-                // Order matters: a 20000 ms clip reports exceeded even without a video track, and
-                // an 800 ms clip or one lacking video reports ZeroSecond.
-                duration > RECORDING_LIMIT_TIME_MILLIS -> PlayCheck.RecodingTimeExceeded(duration)
-                duration < 1000 || !hasVideoString.equals("yes") -> PlayCheck.ZeroSecond
+                // Order matters: with the default limits a 20000 ms clip reports exceeded even
+                // without a video track, and an 800 ms clip or one lacking video reports
+                // ZeroSecond.
+                duration > durationLimits.maxMillis ->
+                    PlayCheck.RecodingTimeExceeded(duration, durationLimits.maxMillis)
+                duration < durationLimits.minMillis || !hasVideoString.equals("yes") -> PlayCheck.ZeroSecond
                 else -> PlayCheck.Ok
             }
             onPrepared(check)
@@ -96,9 +131,11 @@
     }
 
     companion object {
+        private const val MINIMUM_RECORDING_TIME_MILLIS = 1000
         private const val RECORDING_LIMIT_TIME_MILLIS = 15000
         /**
-         * 15000 / 1000 gives 15 by integer division.
+         * 15000 / 1000 gives 15 by integer division. This is the default limit only; for the
+         * limit a player applied, use RecodingTimeExceeded.limitSeconds.
          */
         const val DISPLAY_RECORDING_LIMIT_TIME_SECONDS = RECORDING_LIMIT_TIME_MILLIS / 1000
     }
